The launcher-screen tests do not pin down what their names promise. The later-run test is called "logo then home after two seconds", yet once the mark is reached it waits up to five more seconds for HomeActivity. A navigation that slips well past two seconds still passes. The clock arithmetic before that wait can also go negative if laying out the window overshoots. The checks that follow then describe a later moment than their comments claim. The first-run test never confirms that the guide is still in front before the click, or that the click is what asks for HomeActivity. The relaunch also never confirms that the first guide went away. The tests should fail on these faults rather than let them through.

The later-run test finishes the guide and lets the looper run for 100 ms. It records `created` from `SystemClock.uptimeMillis()` and calls `launch()` again. It then idles the main looper by `created + 1999 - SystemClock.uptimeMillis()` milliseconds. There it checks that `img_txt` is visible, that the logo sits at a translation of -100, and that the guide has started nothing. Finally it idles one more millisecond and calls `TvHost.runUntil(() -> TvHost.current() instanceof HomeActivity, 5000)`.

The last step is where the test stops measuring what its name says. Reaching the two-second mark is followed by a budget of up to 5000 ms for HomeActivity to become current. If the guide started home at 2.5 s or at 6 s, the test would still pass. Nothing checks that the guide asked for HomeActivity at the mark itself. The only check tied to the mark is the `assertNull` of `peekNextStartedActivity()` one millisecond before it. That check proves "not early" and says nothing about "not late".

The idle arithmetic has a hole of its own. The comment already admits that Robolectric may play the fades while laying the window out, and that this advances the clock. If that pushes the clock beyond `created + 1999`, the duration goes negative. With created = 1000 and the clock at 3200 after launch, the current code asks `idleFor` for 1000 + 1999 - 3200 = -201 ms. A negative idle cannot move the clock back. At best it runs nothing, and the visibility and translation checks then look at 2200 ms after creation, not 1999. The test would probably fail later, on the `assertNull`, with a message that points nowhere near the real cause. With created = 1000 and the clock at 1300, the remainder is 1699 ms, as the comment's example says, and nothing changes for that case.

I want the remainder computed once into a local, asserted to be non-negative with a message that states how far launch moved the clock, and then handed to `idleFor`. For the overshoot example, the message would report 2200 ms. I considered clamping the remainder at zero instead. That would quietly turn the test into a check of some other moment, which is the very fault I am trying to expose. Failing loudly is the honest choice for a test.

For the "not late" half, the natural tool is already in the file. `shadowOf(guide).peekNextStartedActivity()` records the intent the moment the guide calls `startActivity`, before TvHost has built the next activity. Right after the final one-millisecond idle, the peeked intent must exist and its component class must be `HomeActivity`. The `runUntil` call can stay as it is, because it still does useful work: it lets the switch settle so that `guide.isDestroyed()` can be asserted. It just no longer decides the timing.

The timing lines up. `created` is read before `launch()`, and the guide's `onCreate` runs at or just after that clock value. Any delay the guide schedules from creation therefore falls at `created + 2000`, which is exactly where the final idle lands. Since the same "did the guide ask for HomeActivity" check is also wanted in the first-run test, I put it in one small static helper that takes the guide instance. I pass the instance explicitly because the later-run test reassigns the `guide` field during the relaunch.

The relaunch itself has a gap. After `guide.finish()` and `TvHost.run(100)`, the comment claims the finish has completed, but no assertion says so. If the first guide were still alive, the second `launch()` might hand back the same instance, or the relaunch might not count as a later run for reasons the test would never surface. I keep a reference to the first guide and assert `isDestroyed()` on it after the 100 ms run. After `launch()`, I assert with `assertNotSame` that `guide` is a different instance. That also backs up the field comment, which says the field refers to the new guide after the relaunch.

In the first-run test, the five idle seconds are followed by an `assertNull` on started activities. That only catches starts routed through the guide's own context. A guide that finished itself, or that some other path replaced, would slip through. Asserting `assertSame(guide, TvHost.current())` at that point states the real claim: the guide is still the screen in front. After `pages.performClick()`, I call the same helper, so the click is shown to be what asks for HomeActivity. The five-second `runUntil` and the `isDestroyed` check stay afterwards. The test title says a click opens home, so I take it that the click starts HomeActivity directly, with no further delay on the guide's side. That assumption is exactly what the new assertion pins down.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame`, which I import statically in the same style as the existing ones. No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones only add earlier or more precise failures. I reword the comments around the final idle and the negative-remainder case so they describe what the test now enforces.

In short, each test should fail if HomeActivity opens without the trigger its name gives: a click for the first run, the two-second mark for later runs. The later-run test should also fail clearly if launch overshoots the moment it is meant to inspect.

@@ -7,7 +7,10 @@
 package com.galnetec.jk.tv.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,16 @@
         guide = TvHost.launch(GuideActivity.class, launcher);
     }
 
+    /**
+     * Asserts that the given guide has already asked for HomeActivity. This pins the moment of
+     * the navigation, instead of leaving it to the budget that runUntil allows afterwards.
+     */
+    private static void assertStartedHome(GuideActivity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull("the guide has not started any activity yet", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void firstRunShowsTheGuidePagesUntilAClickOpensHome() {
         ViewPager pages = TvHost.find(guide.findViewById(R.id.rllayout), ViewPager.class);
@@ -61,7 +74,11 @@
         // own, unlike the logo path.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
         assertNull(shadowOf(guide).peekNextStartedActivity());
+        // Nor may anything else have replaced it: the guide is still the screen in front.
+        assertSame(guide, TvHost.current());
         pages.performClick();
+        // The click itself must ask for HomeActivity; runUntil below only lets the switch settle.
+        assertStartedHome(guide);
         // runUntil waits up to 5000 ms for HomeActivity to become current. The guide must then
         // have been destroyed, not just paused.
         TvHost.runUntil(() -> TvHost.current() instanceof HomeActivity, 5000);
@@ -70,24 +87,36 @@
 
     @Test
     public void laterRunsShowTheLogoThenHomeAfterTwoSeconds() throws Exception {
+        GuideActivity first = guide;
         guide.finish(); // the first run, a person quits the guide; the app starts again
         // Lets the finish complete before the second launch, so the relaunch counts as a later
         // run.
         TvHost.run(100);
+        assertTrue(first.isDestroyed());
         // Recorded before relaunching, because laying out the window can play the fades and
         // advance the clock.
         long created = SystemClock.uptimeMillis();
         launch(); // Robolectric may play the fades as it lays the window out, advancing its clock
+        assertNotSame(first, guide);
         assertNull(TvHost.find(guide.findViewById(R.id.rllayout), ViewPager.class));
         // Idles to one millisecond short of two seconds after creation. For example, with created
-        // = 1000 and the clock at 1300 after launch, it idles 1000 + 1999 - 1300 = 1699 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(created + 1999 - SystemClock.uptimeMillis()));
+        // = 1000 and the clock at 1300 after launch, it idles 1000 + 1999 - 1300 = 1699 ms. If
+        // laying out had already carried the clock past that point, the remainder would be
+        // negative. That cannot move the clock back, and the checks below would then describe a
+        // later moment than they claim, so it fails here.
+        long remaining = created + 1999 - SystemClock.uptimeMillis();
+        assertTrue("launch advanced the clock " + (SystemClock.uptimeMillis() - created)
+                + " ms, past one millisecond short of the two-second mark", remaining >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
         assertEquals(View.VISIBLE, guide.findViewById(R.id.img_txt).getVisibility());
         // By then the logo has finished moving 100 pixels up.
         assertEquals(-100f, guide.findViewById(R.id.layout_logo).getTranslationY(), 0.01f);
         assertNull(shadowOf(guide).peekNextStartedActivity());
-        // This last millisecond reaches the two-second mark, after which HomeActivity must open.
+        // This last millisecond reaches the two-second mark, at which the guide must ask for
+        // HomeActivity. runUntil then only lets the switch settle, so a start that slips past the
+        // mark fails here instead of passing within runUntil's 5000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertStartedHome(guide);
         TvHost.runUntil(() -> TvHost.current() instanceof HomeActivity, 5000);
         assertTrue(guide.isDestroyed());
     }
